Join screens have no way to run their own teardown. The base activity's onDestroy is final, so a concrete join screen cannot override it to release listeners, stop pending work, or tell a real exit apart from a rotation. We want a supported teardown point for subclasses. It should run after the platform's destroy logic and while the saved-state holder is still usable. It should also say whether the activity is finishing for good. The holder must still be cleared afterwards, even if the subclass's teardown throws.

The base class owns the dependency component and the saved-state holder for the join screens. In onCreate it fetches the holder only when the application implements GeneratedComponentManager, and it sets extras when the holder reports isInvalid. In onDestroy it calls super.onDestroy, copies the field to a local, and calls clear() on the holder if it is non-null. onDestroy is declared final, which makes sense: the base class needs that clearing step to run no matter what a subclass does. The cost is that nothing below this class can hook into destruction.

The concrete screen is a Kotlin class that already overrides onCreate and calls super. It has no matching place for teardown. Trying to override onDestroy there fails to compile because the method is final. Making onDestroy non-final is the obvious fix the code suggests, but it would let a subclass forget to call super and skip clearing the holder. That is the one thing the final modifier protects. So I keep onDestroy final and give it a protected, empty-by-default hook that it calls itself.

The hook is named onJoinDestroy and takes a single boolean, finishing. Its value is this.isFinishing(), a plain Activity method, so no new imports are needed. The flag matters because destruction happens in two quite different situations. In one the user leaves the screen, and in the other the activity is being recreated after a configuration change. A subclass that cancels join work should usually do so only in the first. Passing the flag in saves every subclass from asking for it and keeps the meaning in one place. I considered also folding isChangingConfigurations into the flag, but isFinishing already reads false during a recreation, so plain isFinishing is enough and easier to describe.

The hook runs after super.onDestroy and before the holder is cleared. After super means the platform and BaseActivity2 have done their destroy work, matching where an onDestroy override would normally put its code after calling super. Before the clear means a subclass can still reach anything that depends on the holder during its teardown. I record that order in the Javadoc on the savedStateHandleHolder field and on the hook, so nobody later moves the clear ahead of the hook.

To guarantee the clear, the hook call goes in a try block and the existing null check and clear() move into the finally block. Without that, an exception from the hook would skip clearing the holder. The local copy of the field stays where it is, before the try, so the existing comment about copying it to a local remains accurate. The null case behaves as before: when the application is not a GeneratedComponentManager, onCreate never assigns the field, the local is null, the hook still runs, and nothing is cleared.

Take a user pressing back on a join screen whose application implements GeneratedComponentManager. Today onDestroy runs super, finds a holder, and clears it, and the subclass gets no callback. With the change, onJoinDestroy(true) runs first and the holder is cleared afterwards. Now take a rotation. Today the result is the same as before, super followed by the clear. With the change, onJoinDestroy(false) runs, the subclass can see this is only a recreation and keep its work alive, and then the holder is cleared exactly as before.

Callers are unaffected. The default hook body is empty, so a subclass that does not override it behaves as it does now: super, then the clear when a holder exists. The constructor, the context listener registration, the injected flag, componentManager and generatedComponent are all untouched. The context listener that reads injected and calls generatedComponent keeps compiling and behaving as it does today. JoinActivity can opt in with an override of onJoinDestroy taking a Boolean.

The class header comment currently says onDestroy clears the holder. It stays true, but I extend it to mention the hook and its order, because that comment is where someone reading the class learns its lifecycle duties.

I make the hook protected rather than public, since it is an extension point and nothing outside the class hierarchy should call it. I give it a body instead of making it abstract, so existing and future join screens are not forced to implement it.

A test should pin down three things. First, a subclass override receives true when the activity is finished and false when it is recreated. Second, the holder's clear() is called after the hook, which can be checked by having the hook confirm the holder is still usable. Third, clear() still runs when the hook throws, and the exception still propagates. A fourth case covers an application that does not implement GeneratedComponentManager: the hook still fires and nothing is cleared.

@@ -3,7 +3,9 @@
  * saved-state holder used when view models are created. componentManager builds one
  * ActivityComponentManager on first use, generatedComponent reads through it, and the constructor
  * registers JoinActivityContextListener so injection happens once a context exists. onCreate sets
- * the holder's extras when needed and onDestroy clears the holder.
+ * the holder's extras when needed and onDestroy clears the holder. Because onDestroy is final,
+ * subclasses do their own teardown in onJoinDestroy, which onDestroy calls after the superclass
+ * has run and before the holder is cleared.
  */
 package com.dradalia.talsaro.presentation.join;
 
@@ -33,6 +35,9 @@
      * Set to true by the context listener so injection runs once.
      */
     public boolean injected;
+    /**
+     * Still usable while onJoinDestroy runs; it is cleared only after that hook returns or throws.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     @Override
@@ -80,9 +85,25 @@
         // Copied to a local before the null test; the field is null when onCreate skipped fetching
         // the holder.
         final SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            // Subclasses cannot override onDestroy, so their teardown runs here, while the holder
+            // is still usable.
+            this.onJoinDestroy(this.isFinishing());
+        } finally {
+            // Cleared even when the hook throws, so the holder never outlives the activity.
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
+    }
+
+    /**
+     * Called from onDestroy after the superclass has run and before the saved-state holder is
+     * cleared, since onDestroy itself is final. finishing is true when the activity is going away
+     * for good and false when it is being recreated, for example after a configuration change.
+     * The default does nothing.
+     */
+    protected void onJoinDestroy(final boolean finishing) {
     }
 
     public JoinBaseActivity() {
